When a call fails with a code that has no entry in the error message table, the user gets the generic call error text and nothing records which code arrived. That makes it hard to tell whether the server sent a new code, or whether a known code came in slightly malformed, such as with surrounding spaces or a leading zero. A duplicated code in the table would also silently overwrite an earlier message. The lookup should leave a log trace for each miss, with a hint when a cleaned-up form of the code is known. Overwritten entries should be reported, and how many messages were loaded should be logged, without changing any text shown to users.

Today `getMessage` does a plain `messages.get(code)` and, on a miss, returns the string behind `et_call_error_code`. The comments already say that keys are matched as exact text, so "0100" or " 100" fall back, and that codes missing from the table, such as 999, get the generic string. That behaviour is intended and I am keeping it. The weakness is that the fallback is completely silent. `BaseTask` passes the result straight into `onError` and into dialog titles, so nothing in the program records which raw code produced a generic message. A new server code and a formatting slip upstream look the same.

The second silent spot is the table itself. The comment before the `501`/`901` group says that putting an existing key again would silently replace the earlier message. The field is package-private and not final, so other classes in the package may also write to it. A duplicate key added by mistake during maintenance, or an overwrite from elsewhere, currently leaves no trace.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and on Android it forwards to the system log. The file has no logging of its own yet. This keeps it self-contained and avoids reaching for a platform class the file does not otherwise touch. I declare the `Logger` as a `private static final` field above `messages`. Static field initializers and the static block run in textual order, so the logger has to exist before the block that fills the map. Otherwise the first `put` would see a null logger.

For overwrites, the map that backs `messages` becomes an anonymous `HashMap` subclass whose `put` checks `containsKey` before delegating. If the key was already present, it logs a warning with the code, the old message and the new one. I check `containsKey` rather than comparing the returned previous value with null, so that a key that was mapped to null still counts as replaced. The declared type stays `Map<String, String>` and lookups behave exactly as before. Writers elsewhere in the package keep working and now also get the warning. The anonymous class gets a `serialVersionUID` because `HashMap` is serializable and the compiler would otherwise warn. I considered a helper that every entry calls instead of `messages.put`. That would mean rewriting all sixty-odd entries for the same effect. Intercepting `put` in one place catches every writer, including ones outside this file.

For misses, `getMessage` calls a private helper before it resolves the fallback, and only when `err` is null. The return expression and its comment stay as they are, so callers get the same string as today. The helper returns early if INFO is not loggable, so there is no string building on hot paths when logging is turned down. A null code gets its own message, because the javadoc already calls that case out and it usually means a caller failed to read the code at all. For a non-null code, I first see whether trimming changes it and whether the trimmed form is a known key. If not, I strip leading zeros from the trimmed form, keeping at least one character, and check that. When either form matches, the log line says which known code it would have hit. The lookup itself still does not normalize anything. The comments define exact matching as the contract, and quietly accepting " 100" would change what users see.

The codes in the log line are quoted, so stray whitespace is visible in the output. That whitespace is exactly what the hint is meant to expose.

Two examples show the difference. `getMessage(" 100")` today returns the generic text and nothing else happens. Afterwards it returns the same generic text and logs at INFO that code " 100" has no message and that its trimmed form "100" is known. `getMessage("0404")` likewise returns the generic text in both versions, and now also logs a hint pointing at "404". `getMessage("999")` logs only the plain miss, because neither cleanup produces a known key. `getMessage("404")` hits the map and logs nothing at all.

There are edge cases in the zero stripping. "000" strips to "0", which is not a key, so no hint appears. The loop keeps one character so it never produces an empty string. "-0100" starts with '-', so no zeros are stripped and no hint appears. That is acceptable, since the only negative code in the table is "-100" and guessing at signed forms would be speculation. A code that is only whitespace trims to the empty string. The empty string is not a key and stripping leaves it empty, so only the plain miss is logged.

In the static block I log at FINE when loading starts and, after the last entry, how many messages ended up in the map. FINE keeps this out of normal output but makes it available when someone turns logging up. If the count is lower than the number of `put` calls, that is a second signal that a key was duplicated, alongside the warning from `put`.

Logging at the start of the block also helps in one failure mode. If `DeviceUtils.getContext()` or a resource lookup throws during initialization, the class fails with an `ExceptionInInitializerError`. A "loading" line with no matching "loaded" line at least places the failure inside this table. I am not wrapping the whole block in a try/catch. That would mean reindenting every entry, and the exception already carries its cause.

Some comments have to change with this. The note that a repeated put would silently replace a message becomes false, so it now says the replacement is logged as a warning. The field's javadoc gains a sentence saying that writes replacing an entry are logged. The `getMessage` javadoc and the comment about codes such as 999 now mention that misses are logged at INFO. The class header comment stays true as written.

A test should pin down three things. The return values of `getMessage` for a known code, an unknown code, null, " 100" and "0404" must be unchanged from today. A log handler attached to the class's logger should see exactly one INFO record per miss, with the trimmed or zero-stripped hint in the " 100" and "0404" cases and none for "999". A `put` of an already present key through `messages` should produce one WARNING record and leave the new value in place.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ot24.et.utils.DeviceUtils;
 import net.ot24.et.utils.ResourceIds;
@@ -18,28 +20,80 @@
  */
 public class ErrorMessages {
 
+	/** Declared before the map so it exists when the static block starts filling it. */
+	private static final Logger LOG = Logger.getLogger(ErrorMessages.class.getName());
+
 	/**
 	 * Keys are the codes exactly as text, so "0100" or " 100" miss and fall back. The map is
 	 * package-private and not final, so other classes in this package can change entries; in this
-	 * file only the static block writes to it.
+	 * file only the static block writes to it. Any put that replaces an existing entry is logged as
+	 * a warning, whichever class makes it.
 	 */
-	static Map<String, String> messages = new HashMap<String, String>();
+	static Map<String, String> messages = new HashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(String key, String value) {
+			boolean existed = containsKey(key);
+			String previous = super.put(key, value);
+			if (existed) {
+				LOG.warning("Call error message for code \"" + key + "\" replaced: \"" + previous
+						+ "\" -> \"" + value + "\"");
+			}
+			return previous;
+		}
+	};
 
 	/**
 	 * Returns the cached message for the code, or the generic et_call_error_code string. A null
 	 * code also gets the generic string, since HashMap.get(null) returns null when no null key was
 	 * stored. Example: getMessage("404") returns the et_call_error_404 text, while
-	 * getMessage("999") returns the generic text.
+	 * getMessage("999") returns the generic text. Every miss is logged at INFO with the code as
+	 * received.
 	 */
 	public static String getMessage(String code) {
 		String err = messages.get(code);
+		if (err == null) {
+			logMissingCode(code);
+		}
 		// The fallback is resolved on every call rather than cached, so it follows the context's
 		// current resources, unlike the map entries fixed at class load.
 		return err == null ? DeviceUtils.getContext().getString(
 				ResourceIds.getStringId("et_call_error_code")) : err;
 	}
 
+	/**
+	 * Logs a code that has no message. When the trimmed code, or the trimmed code without leading
+	 * zeros, is a known key, the log names it, because that points at a formatting slip upstream
+	 * rather than a new code. The lookup itself stays an exact match.
+	 */
+	private static void logMissingCode(String code) {
+		if (!LOG.isLoggable(Level.INFO)) {
+			return;
+		}
+		if (code == null) {
+			LOG.info("No call error code given; using the generic call error message");
+			return;
+		}
+		String hint = "";
+		String trimmed = code.trim();
+		if (!trimmed.equals(code) && messages.containsKey(trimmed)) {
+			hint = "; the trimmed code \"" + trimmed + "\" is known";
+		} else {
+			String stripped = trimmed;
+			while (stripped.length() > 1 && stripped.charAt(0) == '0') {
+				stripped = stripped.substring(1);
+			}
+			if (!stripped.equals(trimmed) && messages.containsKey(stripped)) {
+				hint = "; without leading zeros the code \"" + stripped + "\" is known";
+			}
+		}
+		LOG.info("No call error message for code \"" + code
+				+ "\"; using the generic call error message" + hint);
+	}
+
 	static {
+		LOG.fine("Loading call error messages");
 		// Each entry resolves its string once, at class initialization, so later locale changes
 		// are not reflected in these messages. If the context or a resource lookup throws here,
 		// class initialization fails and the class cannot be used. The code -100 is stored under a
@@ -160,8 +214,8 @@
 		messages.put("1072", DeviceUtils.getContext().getString(
 				ResourceIds.getStringId("et_call_error_1072")));
 
-		// Putting an existing key again would silently replace the earlier message; every key in
-		// this block is currently distinct.
+		// Putting an existing key again would replace the earlier message, and the map logs a
+		// warning when that happens; every key in this block is currently distinct.
 		messages.put("501", DeviceUtils.getContext().getString(
 				ResourceIds.getStringId("et_call_error_501")));
 		messages.put("901", DeviceUtils.getContext().getString(
@@ -176,9 +230,12 @@
 				ResourceIds.getStringId("et_call_error_1106")));
 
 		// Codes missing from this block, such as 999, are not errors here; getMessage answers them
-		// with the generic string.
+		// with the generic string and logs the miss at INFO.
 		messages.put("1111", DeviceUtils.getContext().getString(
 				ResourceIds.getStringId("et_call_error_1111")));
+
+		// A count below the number of puts above means a key was repeated.
+		LOG.fine("Loaded " + messages.size() + " call error messages");
 	}
 
 }
